Relative timestamps in Russian are hard to read: minutes show as "5м", which can equally mean months or metres, and weeks as "2н", which is not a usual short form. Users should see the customary Russian unit abbreviations, properly set apart from the number.

The five relative-time patterns glue a single Cyrillic letter to the number. That looks like a carry-over of the Latin "5m", "2w" habit, and it does not work well in Russian. "м" is the symbol for metres and is just as easily taken for months, since both "минута" and "месяц" start with it. "н" is not an abbreviation readers expect for "неделя". Russian typography also puts a space between a number and its unit, which none of the patterns has.

I want the customary forms: "с", "мин", "ч", "дн." and "нед.", with the full stop only where the abbreviation takes one. Full words would read even better, but Russian nouns change with the count (1 минута, 2 минуты, 5 минут), and one pattern per unit cannot choose between them. The abbreviations stay the same for every count, so 1, 2, 5 and 21 all work. Changing only "м" would leave "н" as puzzling as before and mix two styles among neighbouring values. The separator is a no-break space, so a narrow label cannot wrap between the number and its unit.

The conversion itself stays %1.0f, so callers keep passing a float, double or BigDecimal and rounding does not move. With 5.0 the minutes pattern gives "5м" today and will give "5 мин"; with 2.0 the weeks pattern goes from "2н" to "2 нед.". Seconds change only by the space: 42.6 gives "43с" now and "43 с" afterwards. The comment above the patterns quotes the seconds results, so its examples have to follow.

The cost is width: "5м" takes two characters and "5 мин" takes five. The labels that show these values probably have room, but that still has to be checked on a narrow screen. A test should format each of the five patterns with a whole value and with 42.6, and compare the entire string, including the no-break space, because an ordinary space looks identical in a failure message.

@@ -58,14 +58,17 @@
         NoFriendsPlaceholderMessage = "Пригласите друзей, чтобы общаться в полной мере";
         TimestampJustNow = "Только что";
         // These patterns use java.util.Formatter syntax: %1.0f means width at least 1 and no
-        // decimals, rounded half-up, so 42.6 gives "43с" and 5.0 gives "5с". The f conversion
+        // decimals, rounded half-up, so 42.6 gives "43 с" and 5.0 gives "5 с". The f conversion
         // needs a float, double or BigDecimal; an Integer makes String.format throw
         // IllegalFormatConversionException.
-        TimestampSeconds = "%1.0fс";
-        TimestampMinutes = "%1.0fм";
-        TimestampHours = "%1.0fч";
-        TimestampDays = "%1.0fд";
-        TimestampWeeks = "%1.0fн";
+        // The units are the customary Russian abbreviations, which keep one form for every count;
+        // a bare "м" could also mean months or metres. The no-break space keeps the number and
+        // its unit on one line.
+        TimestampSeconds = "%1.0f\u00a0с";
+        TimestampMinutes = "%1.0f\u00a0мин";
+        TimestampHours = "%1.0f\u00a0ч";
+        TimestampDays = "%1.0f\u00a0дн.";
+        TimestampWeeks = "%1.0f\u00a0нед.";
         TimestampYesterday = "Вчера";
 
         TakeScreenshotOption = "Сделать снимок экрана";
